The test for a configuration without a default datasource only checks that the no-argument getConnection() is refused. It never checks that naming the datasource still works in that setup. A provider that wrongly ties every lookup to the default mark would pass unnoticed. The test should also show that a lookup by name succeeds and returns a working connection when nothing is marked default.

testNoDefaultDatasource builds the usual single "calvedor" datasource and clears its default flag. It then puts a JNDI provider and a JDBC provider into an array of IBaseConnectionProvider. For each one it asserts that getConnection() throws FrwkJdbcAccessException with a message containing "默认数据源". That pins down the failure side only. The default mark should matter solely for the no-argument call, and nothing here checks that. If the JNDI provider only registered or resolved datasources that carry the default mark, this test would still be green. testConnectionByDatasourceName would be green too, because there the datasource is marked default.

I want the positive half of the contract in the same setup. After the loop, the JNDI provider is asked for getConnection("calvedor"). The handler must report canWork(), and the same "select count(*) from CODE_TABLE" query must return 3, matching the test data that the first test already relies on. The handler is released in a finally block, as in the existing test. With the datasource's default flag set to false, the no-argument call fails as before, and getConnection("calvedor") must return a live connection.

I check only the JNDI provider for the named lookup, not the JDBC one. The config points the JDBC provider at a stand-in driver class, com.calvedor.stubs.oracle.OracleStandInDriver. That driver is probably not meant to hand out a usable connection to the test data, so asserting a query through it would test the stub rather than the provider. The JNDI provider resolves the bound DataSource from JNDIUnitTestHelper, which the first test already shows can run this query. The driver setting on the shared XmlDataSource probably does not affect the JNDI path.

The array holds IBaseConnectionProvider, and I cannot be sure that interface declares getConnection(String). So I keep the JNDI provider in its own local of type JndiDatasourceConnectionProvider and use that local in the array, as testConnectionByDatasourceName already calls that method on the concrete type. The loop itself and its assertions stay exactly as they are, so no existing check is loosened. The new lines call getConnection on the handler, createStatement and executeQuery, which throw checked exceptions. The method therefore needs "throws Exception", like the first test. The method's comment currently speaks only of the refusal, so it is extended to mention that a lookup by name still works without a default.

One ordering point matters. The named lookup comes after the loop, so the refusal is checked on a provider that has not handed out any connection yet. Calling getConnection() first also shows that a failed default lookup leaves the provider usable for the named call that follows.

@@ -61,15 +61,16 @@
 
 	/**
 	 * With no datasource marked default, both the JNDI and the JDBC provider refuse
-	 * getConnection() with a message containing "默认数据源".
+	 * getConnection() with a message containing "默认数据源". A lookup by name does not
+	 * depend on the default mark, so getConnection("calvedor") still works on the JNDI provider.
 	 */
-	public void testNoDefaultDatasource() {
+	public void testNoDefaultDatasource() throws Exception {
 		DataSourceConfiguration config = config(JNDIUnitTestHelper.getJndiName());
 		XmlDataSource ds = (XmlDataSource) config.getXmlDatasources().get(0);
 		ds.setDefaultDatasource(false);
 		ds.setDriver("com.calvedor.stubs.oracle.OracleStandInDriver");
-		IBaseConnectionProvider[] providers = { new JndiDatasourceConnectionProvider(config),
-				new JdbcDriverConnectionProvider(config) };
+		JndiDatasourceConnectionProvider jndiProvider = new JndiDatasourceConnectionProvider(config);
+		IBaseConnectionProvider[] providers = { jndiProvider, new JdbcDriverConnectionProvider(config) };
 		for (int i = 0; i < providers.length; i++) {
 			try {
 				providers[i].getConnection();
@@ -77,6 +78,17 @@
 			} catch (FrwkJdbcAccessException e) {
 				assertTrue(e.getMessage().indexOf("默认数据源") != -1);
 			}
+		}
+
+		// Naming the datasource needs no default mark.
+		ConnectionHandler handler = jndiProvider.getConnection("calvedor");
+		try {
+			assertTrue(handler.canWork());
+			ResultSet rs = handler.getConnection().createStatement().executeQuery("select count(*) from CODE_TABLE");
+			rs.next();
+			assertEquals(3, rs.getInt(1));
+		} finally {
+			handler.releaseConnection();
 		}
 	}
 
